The Alipay withdrawal form can leave the user without any word on what happened. If the server's reply carries no message, a successful withdrawal shows a blank notice. If the reply cannot be read, success and failure can both pass in silence, and after a success the form stays open, which invites a second submission. A tap on submit also does nothing visible when checking the input itself goes wrong. Every one of these cases should end in a short, readable notice, and a successful withdrawal should still close the screen. Messages the server does send must appear as they do now.

This screen moves money, so the worst thing it can do after a tap is say nothing. Both reply handlers take the raw reply, pull out its "message" field through JsonHelper.getString2 and show it in a toast, all inside a try whose catch only writes to Logger. Anything that goes wrong while the field is being read therefore ends up in the log, where the user never looks.

The two handlers are also uneven. showWithdrawError already checks for an empty message and falls back to "提现失败,重试或联系客服", but that check only helps once getString2 has returned. showWithdrawSuccess has no such check, so an empty field gives an empty toast. Worse, finish() comes after the toast in the same try, so an exception while reading the reply skips it as well. The user is then left on a filled form after a withdrawal that went through, with every reason to press submit again.

I can't tell from these lines whether getString2 throws on text that is not JSON or swallows the problem and returns something empty; the surrounding catch suggests that throwing was at least expected. I don't want the screen to depend on the answer. Whatever reads the field should turn both outcomes, an exception and an empty value, into the same fallback text.

That points to one small private method, readServerMessage, which takes the reply and the fallback, does the read in its own try, logs any exception as before and always returns something to show. Repeating a fallback toast in each catch block would also work, but then the empty check and the unreadable case would sit in two places per handler, and the success path would need a second finish(). With the read isolated, the existing order of toast and then finish() can stay, because reading the reply can no longer interrupt it. The outer try blocks remain for anything the toast itself might raise.

Take a success reply of {"message":""}. Today it gives a blank toast and the screen closes; afterwards it gives "提现申请已提交" and the screen closes. Take a failure reply of <html>502</html>. If getString2 throws on it, today there is a log line and no toast at all; afterwards the log line is still written and the user sees "提现失败,重试或联系客服". If it returns an empty string instead, that failure text appears both before and after. A reply of {"message":"ok"} shows "ok" in either handler, before and after.

The success fallback needs careful wording. When the reply can't be read, all the screen knows is that the success handler was called, so the text says the request has been submitted and doesn't claim that the money has arrived. The failure text already exists and suits an unreadable reply as well, so I keep it character for character. The choice between the two handlers is presumably made by the presenter, and I leave that alone.

validateInput has a smaller version of the same fault. Its catch logs the exception and returns false, and the false result reads as a failed check, but nothing tells the user which check or why, so the button simply seems dead. A general toast, "输入校验失败,请重试", belongs there before the return. It still returns false, so nothing that was held back before is let through now. This path should be rare, but it costs very little to cover.

The class comment says that only the error handler has a fixed fallback, so it has to change along with the behaviour. A test should call showWithdrawSuccess with a normal reply, an empty message, null and non-JSON text, and assert that the toast is never blank and that the activity is finishing each time. The same four inputs to showWithdrawError should give the server's text for the first and the fixed failure text for the others, with the activity still open.

@@ -4,7 +4,8 @@
  * fills balance or is logged. Submitting runs validateInput and, when it passes, sends the trimmed
  * amount, account and real name through GetAlipayCashPresenter. The reply lands in
  * showWithdrawSuccess, which toasts the server message and closes the screen, or in
- * showWithdrawError, which toasts the message or a fixed fallback.
+ * showWithdrawError, which toasts the message and leaves the screen open. Each of them has a fixed
+ * text of its own for a reply that holds no message or cannot be read.
  */
 package com.syvevel.im.Presenter.Im.redpacket;
 
@@ -117,9 +118,12 @@
 	@Override
 	public void showWithdrawSuccess(String message) {
 		try {
-			// The literal 0 is the value of Toast.LENGTH_SHORT.
+			// An unreadable reply must not keep the form open, or the user may submit the same
+			// withdrawal again. The fallback only says that the request was submitted, not that
+			// the money has arrived.
 			Toast.makeText(CashAccountAcAlipayCashOut2.this,
-					JsonHelper.getString2(message, "message"), 0).show();
+					readServerMessage(message, "提现申请已提交"), Toast.LENGTH_SHORT)
+					.show();
 			finish();
 		} catch (Exception e) {
 			Logger.print(logTag, e.toString());
@@ -129,13 +133,26 @@
 	@Override
 	public void showWithdrawError(String message) {
 		try {
-			String errorMessage = JsonHelper.getString2(message, "message");
-			// An empty message field falls back to the fixed failure text.
+			// An empty message field or an unreadable reply falls back to the fixed failure text.
 			Toast.makeText(CashAccountAcAlipayCashOut2.this,
-					TextUtils.isEmpty(errorMessage) ? "提现失败,重试或联系客服" : errorMessage, Toast.LENGTH_SHORT)
+					readServerMessage(message, "提现失败,重试或联系客服"), Toast.LENGTH_SHORT)
 					.show();
 		} catch (Exception e) {
 			Logger.print(logTag, e.toString());
+		}
+	}
+
+	/**
+	 * Reads the "message" field of a server reply for display. Returns fallback when the field is
+	 * empty or the reply cannot be read, so the caller always has a text to show.
+	 */
+	private String readServerMessage(String reply, String fallback) {
+		try {
+			String serverMessage = JsonHelper.getString2(reply, "message");
+			return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+		} catch (Exception e) {
+			Logger.print(logTag, e.toString());
+			return fallback;
 		}
 	}
 
@@ -169,6 +186,9 @@
 			}
 		} catch (Exception e) {
 			Logger.print(logTag, e.toString());
+			// Without a toast the submit button would seem to do nothing.
+			Toast.makeText(CashAccountAcAlipayCashOut2.this, "输入校验失败,请重试",
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
